The date, status and ordering test checks each helper with a single sample. Only March and December are named, only one short date is padded, only one separator and one short value are used, and the comparator is called in one direction. So helpers that are wrong for other months, for already padded or empty values, or when their arguments are swapped would still pass. The two status helpers are also never compared on the same code. I want the test to cover these cases, so that the jobs relying on these helpers are protected across their full range.

The test `datesStatusesAndOrderingHelpers` is really a set of spot checks. `Data.getPublishDate` is tried once, with "5/3/2026", where both the day and the month need padding. `Data.getMonth` and `getDescriptionMonth` are tried on "03" and "12", plus the one-digit "3" that should give "". The status list mixes `Util.getStatus` and `Funcao.getStatus` so that each code goes through only one of them. `ordenaArray`, `completeToLeft` and `returnArrayList` get one call each. The comparator is checked only through the sort result and one `compare(C, D)` call. Each check is fine on its own, but none of them reaches the edges of the helper it tests.

For the publish date, I want the cases that should stay unchanged. "15/12/2025" and "05/03/2026" already have two-digit day and month, and both should come back exactly as given. I also add "5/12/2025", where only the day needs padding, so it should give "05/12/2025". A helper that always prefixes "0" would pass today's single check but fail on all three.

For the months, I loop over all twelve Portuguese names and build the code with `(i < 9 ? "0" : "") + (i + 1)`. I could build it with `completeToLeft`, but then a broken padding helper would surface as a month failure, and the point is to isolate `getMonth`. Each code is run through both `Data.getMonth` and `br.com.elnozo.funcao.Data.getDescriptionMonth`, because the file treats the two as interchangeable. For i = 2 the code is "03" and both calls must give "Março". For i = 9 it is "10" and both must give "Outubro". The existing one-digit "3" check stays as it is.

The status helpers work the same way. The list assertion already pins the six texts. I add a loop over "", "0010", "0020", "0030", "0040" and "0050" that asserts `Util.getStatus(codigo)` equals `Funcao.getStatus(codigo)`. The message names the code, since a bare empty string would be unreadable in a failure. This catches the two implementations drifting apart on a code the list happens to route through the other one.

For the Util helpers, I add one case per edge. `ordenaArray("x;z;y", ";")` checks that the separator argument is really used, and by the descending rule in the existing comment it should give "zyx". `completeToLeft("123", "0", 3)` should leave a value that already has the full width alone. `completeToLeft("", "0", 3)` should give "000". `returnArrayList("Geral", ";")` should give a one-element list, because the input has no separator. These follow from the behaviour the current assertions already imply. They don't change what those assertions expect.

The comparator needs the most care. After the sort, the list is C, A, B, D, and the existing assertion proves that before anything else runs. I keep the C-versus-D check, now through a shared `ordem` instance, and add the swapped call, which should also be 0. Then I check signs in both directions. `compare(C, B)` should be negative because the later date ranks first, and `compare(B, C)` should be positive. The existing comment says the tie between C and A must rank C first rather than return 0. So `compare(C, A)` must be negative, and for the sort to be well defined, `compare(A, C)` must be positive. An asymmetric tie-break could still produce "CAB" from a stable sort of this particular input, so the sort result alone doesn't prove this.

I leave every existing check in place with the same expected values. The only rewrite is the final `compare` call, which now uses a local instance instead of `new DocumentoObjeto()` inline. It is the same assertion. None of the comments above the changed lines become false. The new comments describe only what the added checks assert.

None of this touches the workspace, so the new cases add no portal calls. They are all pure helper calls on literals or on the beans built just above, and they need only `assertEquals` and `assertTrue`, which are already imported.

@@ -135,17 +135,39 @@
 		assertEquals(Data.getToday(), br.com.elnozo.funcao.Data.getDateToday());
 		assertEquals(Data.getToday(), br.com.elnozo.funcao.Data.formatDate(content.getCreationDate()));
 		assertEquals("05/03/2026", Data.getPublishDate("5/3/2026"));
+		// Only the part that is short gets padded; a date already in two digits comes back as is.
+		assertEquals("05/12/2025", Data.getPublishDate("5/12/2025"));
+		assertEquals("15/12/2025", Data.getPublishDate("15/12/2025"));
+		assertEquals("05/03/2026", Data.getPublishDate("05/03/2026"));
 		// The month must have two digits: "03" gives "Março", but "3" gives "".
 		assertEquals("Março" + "Dezembro" + "", Data.getMonth("03") + br.com.elnozo.funcao.Data.getDescriptionMonth("12") + Data.getMonth("3"));
+		// Both month helpers are expected to name every two-digit month from "01" to "12" alike.
+		String[] meses = { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro",
+				"Dezembro" };
+		for (int i = 0; i < meses.length; i++) {
+			String mes = (i < 9 ? "0" : "") + (i + 1);
+			assertEquals(meses[i], Data.getMonth(mes));
+			assertEquals(meses[i], br.com.elnozo.funcao.Data.getDescriptionMonth(mes));
+		}
 		// An empty code reads as draft, like "0010", and an unknown code such as "0050" reads as
 		// "".
 		assertEquals(Arrays.asList("Em Rascunho", "Em Rascunho", "Para Aprovação", "Para Publicação", "Publicado", ""),
 				Arrays.asList(Util.getStatus(""), br.com.elnozo.funcao.Funcao.getStatus("0010"), Util.getStatus("0020"),
 						br.com.elnozo.funcao.Funcao.getStatus("0030"), br.com.elnozo.funcao.Funcao.getStatus("0040"), Util.getStatus("0050")));
+		// The two status helpers are expected to agree on every code, known or not.
+		for (String codigo : new String[] { "", "0010", "0020", "0030", "0040", "0050" }) {
+			assertEquals("codigo '" + codigo + "'", Util.getStatus(codigo), br.com.elnozo.funcao.Funcao.getStatus(codigo));
+		}
 		// Expected: "b,a,c" comes back as "cba", ordered descending and joined with no separator.
 		assertEquals("cba", Util.ordenaArray("b,a,c", ","));
+		assertEquals("zyx", Util.ordenaArray("x;z;y", ";"));
 		assertEquals("007", Util.completeToLeft("7", "0", 3));
+		// A value already as long as the width is left as it is, and an empty one is filled.
+		assertEquals("123", Util.completeToLeft("123", "0", 3));
+		assertEquals("000", Util.completeToLeft("", "0", 3));
 		assertEquals(Arrays.asList("Geral", "Sede"), Util.returnArrayList("Geral;Sede", ";"));
+		// Without a separator the whole value is the single element.
+		assertEquals(Arrays.asList("Geral"), Util.returnArrayList("Geral", ";"));
 
 		List<DocumentoObjeto> docs = new ArrayList<DocumentoObjeto>();
 		// D has no date and stays out of the sort; it is kept for the compare call at the end.
@@ -162,6 +184,15 @@
 		Collections.sort(docs.subList(0, 3), new DocumentoObjeto());
 		assertEquals("C" + "A" + "B" + "Publicado", docs.get(0).getNome() + docs.get(1).getNome() + docs.get(2).getNome() + docs.get(0).getStatusDescricao());
 		// A document with an empty date compares here as equal, giving 0.
-		assertEquals(0, new DocumentoObjeto().compare(docs.get(0), docs.get(3)));
+		DocumentoObjeto ordem = new DocumentoObjeto();
+		assertEquals(0, ordem.compare(docs.get(0), docs.get(3)));
+		// The same holds with the arguments swapped.
+		assertEquals(0, ordem.compare(docs.get(3), docs.get(0)));
+		// C's later date ranks it ahead of B whichever side it is passed on, and the tie between C
+		// and A is broken the same way in both directions.
+		assertTrue(ordem.compare(docs.get(0), docs.get(2)) < 0);
+		assertTrue(ordem.compare(docs.get(2), docs.get(0)) > 0);
+		assertTrue(ordem.compare(docs.get(0), docs.get(1)) < 0);
+		assertTrue(ordem.compare(docs.get(1), docs.get(0)) > 0);
 	}
 }
